The test for refused, bad and unsent replies only really checks its first case. The form is never given a name, so the later submits stop at the empty-name check and never reach the server. The HTML reply is also set on the upload route, which a plain submit with no files does not call. As a result, neither the data-error toast nor the network-failure toast can actually be produced. Each case should reach the path it claims to test, and should confirm that the form stays open and that no script is saved.

The test clicks `tv_submit` three times on the form from setUp and never fills `et_name`. The first click is meant to hit the name check, and the wait for "剧本名称不能为空" covers it correctly. The second and third clicks run on the same empty form. The submit path checks the name first. That is the toast the first case pins down, and another test notes that "A second form needs only a name". So both later clicks probably show the same empty-name toast again.

`until` only waits, as the method's own comment says. The waits for "数据异常，请稍后重试" and "网络连接失败" therefore run out, and the asserts after them compare against "剧本名称不能为空". The middle case has a second problem. The route replaced with an HTML reply is `PlayRoutes.UPLOAD`, and the rest of the file reads it as the file-upload route. `StubServers.app.posted("upload")` and `PlayTestSupport.upload(i)` count its posts, while saved scripts land in `PlayRoutes.scripts`. A plain submit with no picked files probably never posts there, so even a named form would save normally and finish.

For the data-error case I keep the HTML reply on `PlayRoutes.UPLOAD` and make the form call that route. Picking an episode file does this, because the other tests show that a pick starts its upload at once. I do it with the same `click(R.id.episodeLL)` plus `answer(...)` pair those tests use.

I considered setting a name and submitting instead. That would only work if the save went through the upload route, and nothing in the file suggests it does. I also considered rerouting the save path. I don't know its route constant, and the only route the file ever touches is `PlayRoutes.UPLOAD`. The pick is the one way this file can drive the upload route.

To show that the upload really reached the stubbed route, I assert that `posted("upload")` holds exactly one post. Before this, no upload has happened in this test: the setUp form has picked nothing and the first case uploads nothing. So the count is 1 for a file that reached the route and 0 if the pick did nothing. The count is read after the wait for the toast, so the post has had time to arrive.

For the network case, I fill `et_name` after `StubServers.stop()` and before the click. The submit then passes the name check and tries to save against servers that are gone.

With the current lines, that third click on an empty form gives "剧本名称不能为空", and `startsWith("网络连接失败")` is false. With a name of "雾城", the save cannot connect and the toast starts with the network-failure text. The episode pick from the middle case leaves a file name in the form, but the upload failed. Probably no key was stored, so submit has nothing extra to send. That has no bearing on the connection failure either way.

The method promises that the form stays open in every case, yet only checks `form.isFinishing()` once, at the very end. I add that check after the first and second cases as well. A refused or bad reply that wrongly closed the form would then fail at the case that caused it. I also assert at the end that `PlayRoutes.scripts` is empty, which pins down that none of the three paths saved a script. The fuller test reads `scripts.get(0)` as its own first save, so the list is probably reset per test by `PlayTestSupport.start()`. The stopped servers cannot add to it.

The method comment and the two case comments need to match the new steps. The opening comment now also says nothing is saved. The middle comment explains that submitting never reaches the upload route, so a pick drives it. The last comment says the named form passes the name check. No check is dropped or loosened: the three toast asserts stay as they are, and the new asserts only add coverage. The route reply, the toast texts and the server stop are unchanged, and no other test is touched.

@@ -246,25 +246,32 @@
 
     @Test
     public void refusedBadAndUnsentRepliesKeepTheForm() throws Exception {
-        // Each case ends in its own toast and the form stays open; until only waits, so each
-        // following assert does the checking.
+        // Each case ends in its own toast, the form stays open and no script is saved; until only
+        // waits, so each following assert does the checking.
         click(R.id.tv_submit);
         until(() -> "剧本名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("剧本名称不能为空", ShadowToast.getTextOfLatestToast());
-
-        // The upload route now answers with an HTML file instead of data, which shows the generic
-        // data-error toast.
+        assertFalse(form.isFinishing());
+
+        // The upload route now answers with an HTML file instead of data. Submitting never reaches
+        // that route, so an episode is picked to start an upload, and the reply shows the generic
+        // data-error toast. The upload post reaches the server, and the form stays open.
         StubServers.app.route(PlayRoutes.UPLOAD, r -> AppServer.Reply.file("<html>".getBytes(), "x.html"));
-        click(R.id.tv_submit);
+        click(R.id.episodeLL);
+        answer(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PlayTestSupport.file("ep1.pdf", "第一集"))));
         until(() -> "数据异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("数据异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-
-        // With the servers stopped, the request cannot connect and the toast starts with the
-        // network-failure text.
+        assertEquals(1, StubServers.app.posted("upload").size());
+        assertFalse(form.isFinishing());
+
+        // With the servers stopped, a named form passes the name check, its save cannot connect
+        // and the toast starts with the network-failure text.
         StubServers.stop();
+        ((EditText) form.findViewById(R.id.et_name)).setText("雾城");
         click(R.id.tv_submit);
         until(() -> ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
         assertFalse(form.isFinishing());
+        assertTrue(PlayRoutes.scripts.isEmpty());
     }
 }
